Several BroadcastView setters silently do nothing, depending on the XML attributes or the call order. setEndIcon leaves the icon hidden if the layout gave none, and setTypeText shows an invisible label if no type color was given. Values from setFlipperTextColor and setOnClickListener are lost at the next showBroadcast.

Each setter should take effect whenever it is called. An end icon of 0 should hide the icon, and a missing type color should leave the label in its layout color. showBroadcast should use the stored text color and click handler unless the caller passes its own, so its onClick becomes optional.

The setters of BroadcastView look independent of each other, but the effect of four of them depends on something the caller did elsewhere. No exception is thrown when a value is lost, so the developer just sees a banner that ignores a call. I treat this as one problem with two causes: the constructor leaves child views in a state that the setters never undo, and the marquee settings live only in an adapter that is thrown away.

The end icon shows the first cause. When the attribute is absent, getResourceId returns 0 and the constructor sets the end icon's visibility to View.GONE. setEndIcon only calls setImageResource, and nothing in it touches visibility. The drawable is therefore loaded into a view that stays hidden.

The type label has a similar trap. The color is read with getColor(4, 0), and 0 as a color int is fully transparent. The constructor then passes it to setTextColor without checking whether the attribute was there. A banner that leaves out the color and later calls setTypeText("News") holds the right text, but nobody can read it until setTypeTextColor is called as well.

The marquee settings show the second cause. setFlipperTextColor and setOnClickListener both write through getAdapter() with a safe call, so before the first showBroadcast they do nothing at all. After it they change the current adapter, but the next showBroadcast builds a new BroadcastMarqueeAdapter and gives it the textColor and onClick arguments of that call. The textColor argument defaults to white, so a color chosen earlier is lost without the caller asking for that.

For the end icon I want one rule in one place. setEndIcon will set View.GONE for 0, and for any other resource it will load the image and set View.VISIBLE. The constructor can then call setEndIcon with the attribute value instead of keeping its own branch. The binding is already assigned at that point and the class is final, so calling the method from init is safe.

Letting 0 hide the icon is a small change for callers of the setter. Today setEndIcon(0) on a visible icon clears the image but leaves the view in the layout, while 0 from the attributes hides it. Using the same meaning on both paths is easier to explain, and it gives callers a way to remove the icon again. I leave the start icon alone: the constructor never hides it, so setStartIcon does not have this problem.

For the label I considered choosing another default color, such as black or white, but either could be unreadable on some background. The inflated TextView already has a text color from its layout or theme, and that is the sensible fallback. So I read the color only when hasValue(4) is true, use null otherwise, and call setTextColor only for a non-null value. A layout that asks for a transparent color explicitly still gets it, because presence is checked rather than the value 0.

This does have a visible consequence. A layout that sets a type text but no type color shows no readable label today, and it will show one afterwards. That is the wanted outcome, but the layouts that use the banner still have to be checked for any that relied on the invisible label. What color appears there depends on the inflated layout, which probably sets one or inherits it from the theme.

For the marquee, the view itself has to remember the values, since it outlives every adapter. I keep a color resource that starts as white and a click handler that starts as a function doing nothing. Both setters store their value first and then still pass it to the current adapter if there is one, so their immediate effect remains. Copying the values from the old adapter to the new one would be the alternative, but it cannot help when a setter runs before any adapter exists.

showBroadcast then uses the stored values as its default arguments. Kotlin evaluates such defaults on each call, so they reflect the latest setter call. An explicit argument still wins, which matters because callers that pass a textColor or an onClick must keep getting exactly that. I do not store explicit arguments: a color passed to one call should not leak into the next one, just as it does not today.

onClick has to become optional, because otherwise a handler from setOnClickListener could never survive a showBroadcast. The parameter keeps its position and its non-null type, so existing calls with a trailing lambda compile unchanged. The no-op starting value means I do not have to assume that the adapter's onItemClick accepts null. DiamondsActivity only looks the view up as a BroadcastView, and ActivityMineTaskBinding takes one as a constructor parameter, so neither of those uses is affected.

Take a banner inflated without an end icon, followed by setEndIcon(R.drawable.arrow), where arrow is just an example resource. Under the present lines endIcon is 0, visibility becomes View.GONE, and it is still View.GONE after the setter. With the new lines the constructor hides it in the same way, but the setter loads the drawable and sets View.VISIBLE. A later setEndIcon(0) returns it to View.GONE.

For the color, take setFlipperTextColor(R.color.gold) followed by showBroadcast(data = list, onClick = handler), with gold again only an example. Today getAdapter() probably returns null on a fresh view, so the call is dropped and the new adapter gets white. Afterwards the adapter gets R.color.gold, and so does the adapter of the next call without a textColor. If one call passes R.color.red, that adapter gets red, and the following call without a color goes back to gold.

Tests should pin down the order of calls, since that is where the behaviour goes wrong. I would cover the end icon with and without the attribute, including the return to 0, and the label color when the attribute is missing, given, and explicitly transparent. For the marquee I would check both setters before the first showBroadcast and across two of them, and that explicit arguments override stored values without replacing them. Whether the adapter recolors items already on screen when textColorRes changes is a separate question, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Inflates a broadcast banner layout into this view, finds its four child views and wraps them in
  * a binding, then applies the styled attributes for type label, label color, icons and background.
  * The public setters pass their values to the binding, and some of them go on to the marquee's
- * current adapter. showBroadcast builds a new BroadcastMarqueeAdapter from the list, sets its text
- * color and click callback, and starts the marquee. Construction throws if any child view is
+ * current adapter. The marquee's text color and click handler are also kept in this view, so they
+ * outlive the adapter. showBroadcast builds a new BroadcastMarqueeAdapter from the list, sets its
+ * text color and click callback, and starts the marquee. Construction throws if any child view is
  * missing, so binding is non-null once an instance exists.
  */
 package com.dalsavan.app.ui.view
@@ -35,6 +36,19 @@
      * Assigned only in init; the setters reach the child views through safe calls on it.
      */
     private var binding: ViewBroadcastBinding? = null
+
+    /**
+     * Color resource for the marquee items, used by showBroadcast calls that pass no textColor. It
+     * is kept here because each showBroadcast replaces the adapter that would otherwise hold it.
+     */
+    @ColorRes
+    private var marqueeTextColorRes: Int = com.dalsavan.common.R.color.white
+
+    /**
+     * Click handler for the marquee items, used by showBroadcast calls that pass no onClick. It
+     * does nothing until setOnClickListener supplies a real one.
+     */
+    private var marqueeItemClick: (Int, BroadcastInfo) -> Unit = { _, _ -> }
 
     init {
         val view = LayoutInflater.from(context).inflate(com.dalsavan.social.R.layout.view_broadcast, this)
@@ -69,9 +83,9 @@
         // Styleable indices: 0 background, 1 end icon, 2 start icon, 3 type text, 4 type color
         val array = context.obtainStyledAttributes(attrs, R.styleable.BroadcastView)
         val typeText = array.getString(3)
-        // The default of 0 is a fully transparent color int, so a missing type color makes the
-        // label invisible.
-        val typeColor = array.getColor(4, 0)
+        // Null when the attribute was not given. The value 0 cannot stand for that, because it is
+        // a valid, fully transparent color int.
+        val typeColor = if (array.hasValue(4)) array.getColor(4, 0) else null
         val startIcon = array.getResourceId(2, 0)
         val endIcon = array.getResourceId(1, 0)
         val background = array.getResourceId(0, 0)
@@ -79,15 +93,13 @@
 
         binding?.let {
             it.typeText.text = typeText
-            it.typeText.setTextColor(typeColor)
+            // Without a type color the label keeps the text color it was inflated with.
+            if (typeColor != null) {
+                it.typeText.setTextColor(typeColor)
+            }
 
-            // Resource ID 0 means the attribute was not given, so the end icon is hidden instead
-            // of being loaded.
-            if (endIcon == 0) {
-                it.endIcon.visibility = View.GONE
-            } else {
-                it.endIcon.setImageResource(endIcon)
-            }
+            // Resource ID 0 means the attribute was not given, and setEndIcon hides the icon then.
+            setEndIcon(endIcon)
 
             it.startIcon.setImageResource(startIcon)
             it.container.setBackgroundResource(background)
@@ -98,8 +110,19 @@
         binding?.startIcon?.setImageResource(startIcon)
     }
 
+    /**
+     * Shows the given end icon, even if it was hidden before because there was none. Resource ID 0
+     * means no icon and hides the view, so that it takes up no space in the banner.
+     */
     fun setEndIcon(@DrawableRes endIcon: Int) {
-        binding?.endIcon?.setImageResource(endIcon)
+        binding?.endIcon?.let {
+            if (endIcon == 0) {
+                it.visibility = View.GONE
+            } else {
+                it.setImageResource(endIcon)
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun setTypeText(desc: String) {
@@ -116,18 +139,21 @@
     }
 
     /**
-     * Takes a color resource, not a color int as setTypeTextColor does. It only changes the
-     * current adapter, and a later showBroadcast replaces that adapter with its own textColor.
+     * Takes a color resource, not a color int as setTypeTextColor does. It changes the current
+     * adapter, if there is one, and is kept for every later showBroadcast that passes no textColor
+     * of its own.
      */
     fun setFlipperTextColor(@ColorRes textColor: Int) {
+        marqueeTextColorRes = textColor
         binding?.marqueeView?.getAdapter()?.textColorRes = textColor
     }
 
     /**
      * Only the callback is used; it replaces the click handler of the current adapter, if there is
-     * one.
+     * one, and is kept for every later showBroadcast that passes no onClick of its own.
      */
     fun setOnClickListener(position: Int, source: String, onClick: (Int, BroadcastInfo) -> Unit) {
+        marqueeItemClick = onClick
         binding?.marqueeView?.getAdapter()?.onItemClick = onClick
     }
 
@@ -140,14 +166,19 @@
 
     /**
      * 跑马灯数据初始化
+     *
+     * Without a textColor the items use the color last given to setFlipperTextColor, or white if
+     * there was none. Without an onClick they use the handler last given to setOnClickListener.
+     * Values passed here are not kept for later calls.
      */
     fun showBroadcast(
-        textColor: Int = com.dalsavan.common.R.color.white,
+        textColor: Int = marqueeTextColorRes,
         data: List<BroadcastInfo>,
-        onClick: (Int, BroadcastInfo) -> Unit,
+        onClick: (Int, BroadcastInfo) -> Unit = marqueeItemClick,
     ) {
         // Each call creates a fresh adapter that replaces the previous one, along with that
-        // adapter's color and click handler.
+        // adapter's color and click handler. Values kept by the setters reach the new adapter
+        // through the default arguments.
         binding?.marqueeView?.apply {
             val marqueeAdapter = BroadcastMarqueeAdapter(data)
             marqueeAdapter.textColorRes = textColor
